The thermostat control screen only ever adds child fragments. Whenever the gadget is bound again, the header and HVAC selector are added a second time, so they show up twice. Optional panels such as the lock status, home/away and app link stay on screen after the condition that justified them has gone: a thermostat that was locked still shows its lock panel once it is unlocked. Each bind should leave exactly one fragment per container, matching the gadget's current state, and should empty the optional containers that no longer apply.

Right now bindGadget opens one transaction on the child fragment manager and calls add for each container. The header and the HVAC selector are added every time. The lock, home/away and app-link fragments are added only when their condition holds: the thermostat is locked, it reports a home/away state, or it has both a vendor name and a vendor package. Nothing checks what the containers already hold, and nothing takes out a fragment whose condition has stopped holding.

This is only harmless if bindGadget runs exactly once in the life of the fragment, and that is probably not true. fetchGadget is what leads to bindGadget, and it probably runs again whenever the view is created anew or the gadget is refreshed. The child fragment manager outlives the view, and across a configuration change it restores its fragments on its own. So a second bind stacks a new header and a new HVAC selector on top of the ones already in those containers.

There is a second consequence. The restored child fragments probably come back without the controlListener they were created with, because a listener object cannot travel through the arguments bundle. Restored copies would then stop reporting control actions to analytics. Building the panel again with the current listener fixes that too, as long as the stale copy is gone first.

One obvious fix would be to skip binding when the child fragments already exist, for example by checking savedInstanceState. That keeps whatever state the fragments were created with. It does nothing for a gadget whose lock or home/away state has changed, and it leaves restored fragments without the listener. Another option is to remove every child fragment and then add everything again. That works, but it means walking the manager's whole fragment list, and it treats the always-present containers and the optional ones alike, which they are not.

What I want is a per-container rule. Every container either receives a fresh fragment or ends up empty, and that decision depends only on the current Thermostat. For the header and the HVAC selector, transaction.replace does exactly this. It removes every fragment added with that container id, including restored ones, and then adds the new one.

For the three optional containers I collect the fragment into a local variable: lockFragment, homeAwayFragment and appLinkFragment, each starting out null and assigned only inside its existing if block. The conditions themselves stay exactly as they are. I then hand each one to a small private helper, showOrClear. The helper calls replace when it has a fragment. When it has null, it looks up the current occupant with findFragmentById on the child manager and removes it, if there is one. Keeping the decision in one helper means the three optional containers cannot drift apart in how they clear.

The helper takes both the FragmentManager and the FragmentTransaction. The lookup needs the manager, the replace and remove have to go into the same transaction, and everything has to commit as one unit just as it does today. So I keep a childManager local instead of chaining getChildFragmentManager().beginTransaction(). I also rename the misleading fragmentManager variable to transaction, since it always held a transaction. The new code needs imports for Fragment and FragmentManager from the same support package as FragmentTransaction. The newInstance methods of the child fragments probably return support Fragment subclasses, since they are already passed to a support transaction, so assigning them to a Fragment local should compile.

Take a thermostat that is locked, reports a home/away state and has a vendor app. On the first bind, the present lines and the new lines both give one fragment in each of the five containers. Now the gadget comes back unlocked and is bound again. Under the present lines, control_header and thermostat_hvac_selector each hold two fragments, control_away_status and thermo_control_app_link each hold two, and control_lock_status still holds the old lock fragment. Under the new lines, each of the four applicable containers holds exactly one freshly built fragment, and control_lock_status is empty.

Now take a thermostat with no vendor name that is bound twice after a rotation. Today the restored header and HVAC fragments remain and new ones are added beside them. With the change, replace swaps each restored fragment for a new one, and showOrClear removes nothing from thermo_control_app_link because findFragmentById finds nothing there.

There are edge cases. findFragmentById only sees transactions that have already executed. If two binds happen back to back before the first commit runs, an optional fragment added by the first bind is not found by the second, so the second cannot remove it. The always-present containers are still safe, because replace is applied when the transaction executes, in order. That window is narrow and I am leaving it as it is. The timing of commit itself does not change. The lookup of the "is_locked" property id, the home/away property id and the arguments passed to every newInstance all stay the same. Only the add calls become replace calls, or removals.

Some comments have to match the new behaviour. The class comment says bindGadget "adds" the fragments, so it should say the fragments are filled in and that containers which no longer apply are emptied. The lock comment should say the container is emptied when the thermostat is not locked. The HVAC comment should say the selector is always put in place, not always added.

A test should bind the same fragment twice and assert that each container holds at most one fragment. It should bind once with the thermostat locked and once unlocked, then check that findFragmentById on control_lock_status returns null. It should do the same for the home/away and app-link conditions. It should also check that the fragment in the HVAC container after the second bind is a different instance from the one before, which shows the controlListener was handed over again.

@@ -1,14 +1,18 @@
 /*
  * Creates the control screen for a thermostat by adding child control fragments into this
  * fragment's layout. The id travels through the arguments, and onCreateView binds views and then
- * calls fetchGadget. bindGadget builds a Thermostat from the gadget and adds, in one transaction,
+ * calls fetchGadget. bindGadget builds a Thermostat from the gadget and fills, in one transaction,
  * a header, an HVAC selector and, depending on the gadget's state, lock, home/away and app-link
- * fragments. The field listener turns control actions into analytics events labelled by the
+ * fragments. Every call replaces what each container holds and empties the optional containers
+ * whose condition no longer holds, so binding again shows the current state without duplicates.
+ * The field listener turns control actions into analytics events labelled by the
  * thermostat's model.
  */
 package com.cybemex.smarthome.ui.gadgets;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,30 +84,57 @@
     protected void bindGadget() {
         Thermostat thermostat = Thermostat.buildThermostatGadget(gadget);
 
-        // The child fragment manager ties the added fragments to this fragment's lifecycle.
-        FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
+        // The child fragment manager ties the added fragments to this fragment's lifecycle. Each
+        // container is filled or emptied on every call, so binding again after the gadget changes,
+        // or after the child fragments are restored, leaves at most one fragment per container and
+        // that fragment matches the current state.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        Fragment lockFragment = null;
+        Fragment homeAwayFragment = null;
+        Fragment appLinkFragment = null;
 
-        fragmentManager.add(R.id.control_header, FragmentHeader.newInstance(gadget.getId(), gadget.getName(), thermostat.getIconResource(), thermostat.getIconColor(), null));
-        // The lock fragment appears only while the thermostat is locked. It receives the id of the
-        // gadget's "is_locked" property.
+        transaction.replace(R.id.control_header, FragmentHeader.newInstance(gadget.getId(), gadget.getName(), thermostat.getIconResource(), thermostat.getIconColor(), null));
+        // The lock fragment appears only while the thermostat is locked; otherwise the lock
+        // container is emptied. It receives the id of the gadget's "is_locked" property.
         if (thermostat.isLocked()) {
             int lockPropertyId = thermostat.getGadget().getProperty("is_locked").getId();
-            fragmentManager.add(R.id.control_lock_status, Thermostat_lockFragment.newInstance(gadget.getId(), lockPropertyId));
+            lockFragment = Thermostat_lockFragment.newInstance(gadget.getId(), lockPropertyId);
         }
+        showOrClear(childManager, transaction, R.id.control_lock_status, lockFragment);
         // Home/away controls are shown only when the thermostat reports a home/away state.
         if (thermostat.getHomeAwayState() != null) {
             int homeAwayPropertyId = thermostat.getHomeAwayProperty().getId();
-            fragmentManager.add(R.id.control_away_status, HomeAwayStatusFragment.newInstance(gadget.getId(), homeAwayPropertyId, controlListener));
+            homeAwayFragment = HomeAwayStatusFragment.newInstance(gadget.getId(), homeAwayPropertyId, controlListener);
         }
-        // The HVAC selector is always added.
-        fragmentManager.add(R.id.thermostat_hvac_selector, ThermostatHvacFragment.newInstance(gadget.getId(), controlListener));
+        showOrClear(childManager, transaction, R.id.control_away_status, homeAwayFragment);
+        // The HVAC selector is always put in place.
+        transaction.replace(R.id.thermostat_hvac_selector, ThermostatHvacFragment.newInstance(gadget.getId(), controlListener));
 
         // The app link needs both a vendor name and a package. It gets the listener, so its use is
         // reported to analytics.
         if (thermostat.getVendorName() != null && thermostat.getVendorPackage() != null){
-            fragmentManager.add(R.id.thermo_control_app_link, LinkToAppFragment.newInstance(thermostat.getVendorName(), thermostat.getVendorPackage(), controlListener));
+            appLinkFragment = LinkToAppFragment.newInstance(thermostat.getVendorName(), thermostat.getVendorPackage(), controlListener);
+        }
+        showOrClear(childManager, transaction, R.id.thermo_control_app_link, appLinkFragment);
+
+        transaction.commit();
+    }
+
+    /**
+     * Puts the given fragment into the container, replacing every fragment already added there.
+     * When the fragment is null, the fragment currently in the container, if any, is removed, so a
+     * panel whose condition no longer holds disappears on the next bind.
+     */
+    private void showOrClear(FragmentManager childManager, FragmentTransaction transaction, int containerId, Fragment fragment) {
+        if (fragment != null) {
+            transaction.replace(containerId, fragment);
+            return;
         }
 
-        fragmentManager.commit();
+        Fragment current = childManager.findFragmentById(containerId);
+        if (current != null) {
+            transaction.remove(current);
+        }
     }
 }
